A user can pick a language with the Lang request parameter only while a session is being set up. Once the session is live the parameter is ignored, and the choice is forgotten when that session ends, although a chosen device type carries over to later sessions. Lang should take effect on any authenticated-path request, last for the rest of the session and be remembered for later sessions in the existing "language" cookie. An empty Lang parameter or cookie should count as no choice, and a locale named by several sources should appear only once, at its highest priority.

The language list of a session is worked out in setLanguages. It takes the Lang parameter first, then every "language" cookie, then the locales the browser accepts, and passes the result to FwUtils.setLocales. The comment on getSession says that locale attributes are initialized when the session is new or not yet live. So Lang counts only on the request that happens to set the session up, and a user who is already working cannot change language by sending it.

The second half of the gap is memory. The "language" cookie is read here but setLanguages never writes it, so a Lang choice reaches FwUtils.setLocales and the session's language attributes and nothing else. The device type does better: the comment on its cookie constant says setDeviceInterface writes and reads that cookie so that the choice carries over to later sessions. I want language to behave the same way, and since the reading side already exists, only the writing side is missing.

The natural place for the switch is right after setDeviceInterface in service. The device type is settled there, before the logout handling, so whatever is rendered afterwards should already use the new language. A new private method, changeLanguages, takes the request and response, does nothing if no usable Lang is present, and otherwise calls setLanguages again and writes the cookie. The response is needed for the cookie, which is why this cannot simply sit inside setLanguages, whose signature takes only the request.

I considered making getSession rerun its setup whenever Lang is present. That would mix a user's choice with session initialization, which by its own comment also covers browser attributes. Keeping getSession to first-time setup and leaving later changes to service is easier to follow. The cost is that a request that both creates the session and carries Lang computes the same list twice. Both passes read the same inputs, so the result is the same, and I accept that for not having to track whether setup has just run.

A subtler problem is forwarding. A URL kept for use after login is probably forwarded back through service with its original query string. If it says Lang=fr and the user has switched to de on the login page, the forwarded pass would quietly switch back to fr. So changeLanguages marks the request with an attribute on its first pass and returns at once if the mark is already there. That relies on the request wrapper handing attributes through to the nested pass, which I expect but still have to check.

Rebuilding the whole list, rather than putting the new locale in front of the old one, keeps the documented priority order. With a browser that accepts en-US and no cookie, a live session that receives Lang=de gets nothing today, because no code looks at the parameter at that point. With the new lines the list becomes de, en_US and the response sets language=de. When a later session starts without Lang, the cookie loop finds de and again produces de, en_US.

If the same user then sends Lang=fr, the incoming cookie still says de, so the list is fr, de, en_US and the cookie becomes fr. The earlier choice therefore stays as a second preference for that session. This follows from cookies outranking the browser's locales, and I see no reason to change that order for this feature.

Remembering the choice makes duplicates much more common. Take a browser that accepts de and en-US and a session starting with Lang=de. The present Vector holds de, de, en_US, because every source is simply appended. Once the cookie is written, the same locale could arrive three times. A LinkedHashSet keeps the first position of each entry and drops repeats, so the list is de, en_US. Locales that differ by country, such as en and en_US, remain separate entries, which is right because they are different preferences.

Empty values need a decision as well. Today Lang= with nothing after it is not null, so the empty string goes to FwUtils.instantiateLocale and its result takes first place in the list. The cookie value is handed over in the same unchecked way. In a live session that would let an empty form field overwrite a real choice. I put the conversion in one helper, parseLocale, which returns null for absent or blank text, and addLocale skips null. A blank Lang then leaves a live session alone, and during setup it falls through to the cookies and the browser.

changeLanguages asks for the requested locale before it touches the session. If it went straight to setLanguages with an unusable Lang, the list would be rebuilt from the cookies and the browser alone, which could replace the language in use with something nobody asked for. How instantiateLocale treats malformed text still has to be checked. If it throws, a bad Lang on a live session fails that request where today it passes unnoticed.

The cookie stores the parameter text itself, not the string form of the Locale, because Lang and the cookie are both read through instantiateLocale and the same text is then sure to give the same locale next time. Some containers refuse unusual characters in cookie values, and a language switch should not fail the request for that reason. So only values made of letters, digits, underscores and hyphens are saved; "de" and "zh_TW" qualify. Anything else that still yields a locale applies to the current session only. No maximum age is set, so the cookie lasts until the browser is closed.

The list is never empty after this. The servlet API always reports at least one accepted locale, and skipping null or repeated entries cannot remove the last distinct one. The existing comment makes this point about newLocales[0] "below", but collecting the list now has its own method, so I reword the comment to speak of the result. Vector is no longer needed by the language code, so its import gives way to the one for LinkedHashSet.

PortalServlet extends this class, so setLanguages stays protected with the same parameter and still ends in the same FwUtils.setLocales call. The helpers are private, so nothing in the subclass can collide with them or override them by accident. If PortalServlet has its own service method, it probably delegates to this one; if it does not, the switch would not reach its requests, and that is worth confirming.

Tests should pin the order and the edges with a stubbed request. Lang=de on a live session with an en-US browser should give de, en_US and a language cookie of de, and a following request without Lang should leave both alone. Lang= should change nothing and write no cookie. Lang=de with a browser accepting de and en-US should yield two locales, not three. A second pass over the same request with a different Lang should be ignored, and a fresh session carrying only the cookie should start in the remembered language.

@@ -3,7 +3,8 @@
  * HttpServlet method dispatch. service wraps the incoming request in an FwRequest and records it
  * per thread for currentRequest. It then prepares the session and serializes requests of the same
  * session through a per-session lock. Before logging in through the required authenticators, it
- * sets the device type and handles logout, anti-CSRF logout and authentication-service requests.
+ * sets the device type, applies a language named by the request and handles logout, anti-CSRF
+ * logout and authentication-service requests.
  * The static login, logout, isLoggedIn and getRequiredAuthenticators methods share the same
  * authenticator lookup, so other framework code can call them outside service.
  */
@@ -36,10 +37,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -57,6 +58,24 @@
 	 * over to later sessions.
 	 */
 	private static final String COOKIE_IMANAGER_DEVICE_TYPE = "iManagerDeviceType";
+	/**
+	 * Name of the cookie that rememberLanguage writes and collectLocales reads so a chosen
+	 * language carries over to later sessions.
+	 */
+	private static final String COOKIE_LANGUAGE = "language";
+	/**
+	 * Only values of this form, such as "de" or "zh_TW", are written to the language cookie.
+	 */
+	private static final String COOKIE_LANGUAGE_FORM = "[A-Za-z0-9_-]+";
+	/**
+	 * Request parameter that names the language to use from that request on.
+	 */
+	private static final String PARAM_LANG = "Lang";
+	/**
+	 * Request attribute set once changeLanguages has looked at a request, so that a forward of the
+	 * same request does not change the language again.
+	 */
+	private static final String REQ_LANGUAGES_CHECKED = "fw_languagesChecked";
 	/**
 	 * These keys match the literal attribute names that getSession writes for locale and browser
 	 * details.
@@ -235,6 +254,9 @@
 			boolean bLoggedIn = false;
 			
 			setDeviceInterface(req, res);
+			// Comes before the logout and login handling, so their pages already use the new
+			// language.
+			changeLanguages(req, res);
 			
 			// After logout, a PostLogoutURL setting whose first value is "true" redirects to its
 			// second value; otherwise processing goes on with the now logged-out session.
@@ -454,7 +476,8 @@
 	/**
 	 * @param req
 	 * @return Returns the request's session, initializing browser and locale
-	 *         attributes when the session is new or not yet live
+	 *         attributes when the session is new or not yet live; a language
+	 *         named by a later request is applied by changeLanguages
 	 */
 	protected HttpSession getSession(HttpServletRequest req)
 	{
@@ -497,42 +520,106 @@
 	}
 
 	/**
+	 * Applies a language named by the Lang parameter to the session, live or new, and remembers it
+	 * for later sessions. A request without a usable Lang parameter leaves the session's languages
+	 * as they are.
+	 */
+	private void changeLanguages(HttpServletRequest req, HttpServletResponse resp)
+	{
+		// The URL saved for after login may be forwarded back to service with its own query
+		// string, which can still name the language used before the user changed it. Only the
+		// first pass of a request may therefore change the language.
+		if (req.getAttribute(REQ_LANGUAGES_CHECKED) != null)
+			return;
+		req.setAttribute(REQ_LANGUAGES_CHECKED, Boolean.TRUE);
+
+		String sLang = req.getParameter(PARAM_LANG);
+		// Checked before the session is touched, so an unusable value does not replace the
+		// current languages with those of the cookies and the browser.
+		if (parseLocale(sLang) == null)
+			return;
+
+		setLanguages(req);
+		rememberLanguage(sLang, resp);
+	}
+
+	/**
+	 * Saves the language as it was requested, because the cookie is read back in the same way as
+	 * the Lang parameter. A value that does not have the plain form of a language name applies to
+	 * the current session only.
+	 */
+	private void rememberLanguage(String sLang, HttpServletResponse resp)
+	{
+		if (sLang.matches(COOKIE_LANGUAGE_FORM))
+		{
+			resp.addCookie(new Cookie(COOKIE_LANGUAGE, sLang));
+		}
+	}
+
+	/**
+	 * Returns null for an absent or blank language, which counts as no choice.
+	 */
+	private Locale parseLocale(String sLang)
+	{
+		if (sLang == null || sLang.trim().length() == 0)
+			return null;
+
+		return FwUtils.instantiateLocale(sLang);
+	}
+
+	/**
+	 * Adds the locale behind those already collected. A locale that is already there keeps its
+	 * earlier, higher position, and null is skipped.
+	 */
+	private void addLocale(Set locales, Locale locale)
+	{
+		if (locale != null)
+		{
+			locales.add(locale);
+		}
+	}
+
+	/**
 	 * Locales are ordered by priority: Lang parameter first, then each "language" cookie, then the
-	 * request's accepted locales.
-	 */
-	protected void setLanguages(HttpServletRequest req)
-	{
-		// collect locales from the Lang parameter, the language cookie and
-		// the request's accepted locales
-		Vector locales = new Vector();
-	
-		String sLang = req.getParameter("Lang");
-		if (sLang != null)
-		locales.add( FwUtils.instantiateLocale(sLang) );
+	 * request's accepted locales. Each locale appears once, at its highest priority.
+	 */
+	private Locale[] collectLocales(HttpServletRequest req)
+	{
+		// keeps the order in which the locales are added
+		Set locales = new LinkedHashSet();
+	
+		addLocale(locales, parseLocale(req.getParameter(PARAM_LANG)));
 	
 		// add locales of language(s) from cookie, if any
 		Cookie[] ckarray = req.getCookies();
 		for (int i = 0; ckarray != null && i < ckarray.length; i++)
 		{
 	
-			if (ckarray[i].getName().equals("language"))
-			{
-				locales.add( FwUtils.instantiateLocale(ckarray[i].getValue()) );
-			}
-		}
-	
-		// The servlet API returns at least the server default locale here, so newLocales[0] below
-		// exists.
+			if (ckarray[i].getName().equals(COOKIE_LANGUAGE))
+			{
+				addLocale(locales, parseLocale(ckarray[i].getValue()));
+			}
+		}
+	
+		// The servlet API returns at least the server default locale here, so the result is never
+		// empty.
 		Enumeration myenum = req.getLocales();
 	
 		while (myenum.hasMoreElements())
 		{
-			Locale newLocale = (Locale) myenum.nextElement();
-			locales.add(newLocale);
-		}
-	
-		Locale[] newLocales = new Locale[locales.size()];
-		newLocales = (Locale[]) locales.toArray(newLocales);
+			addLocale(locales, (Locale) myenum.nextElement());
+		}
+	
+		return (Locale[]) locales.toArray(new Locale[locales.size()]);
+	}
+
+	/**
+	 * Replaces the session's language attributes with those worked out from this request. Runs
+	 * when a session is set up and again whenever a request names a language.
+	 */
+	protected void setLanguages(HttpServletRequest req)
+	{
+		Locale[] newLocales = collectLocales(req);
 		HttpSession session = req.getSession();
 		FwUtils.setLocales(session, newLocales);
 
